The local async model replays a finished answer to the chat UI one Java `char` at a time. Anything outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is made of two surrogate chars. Today it arrives as two separate chunks, each holding an unpaired surrogate, which the UI cannot render properly.

An empty answer has a second problem: it produces no chunks at all, so the reader never receives an end marker.

The replay should deliver whole characters, and an empty answer should still end cleanly with one empty final chunk. The message format stays as it is.

The `callback` method turns the model's whole answer into a `char[]` with `toCharArray`. On a pool thread it then loops over that array. For each element it builds a response map with `errMsg`, `status` and a nested `data` map holding `taskId`, `isEnd` and `llmValue`. The text put into `llmValue` is `String.valueOf(llmchar)`. `isEnd` is true only when `i >= llmchars.length - 1`.

A `char` is a UTF-16 code unit, not a character as a reader sees it. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Splitting on `char` boundaries therefore produces one-char strings that are not valid text by themselves.

Take the answer "a" followed by the grinning-face emoji U+1F600, a string of length 3. Today it yields three callbacks: "a" with isEnd false, then the lone high surrogate with false, then the lone low surrogate with true. Serialising a lone surrogate to JSON or UTF-8 usually turns it into a replacement character or a question mark. If the front end does not reassemble consecutive chunks at the code-unit level before encoding, the user probably sees garbage instead of the emoji. With the new lines the same answer yields two callbacks: "a" with false, then the whole emoji as a two-char string with true.

The empty answer is the other gap. The existing comment already says it: with length 0 the loop body never runs, so no end marker is ever delivered. The reader behind `ChatCallbackProxy` presumably waits for a chunk with `isEnd` true. For an empty answer it would probably wait until some timeout, and the UI would show a spinner that never settles. Under the new lines, "" produces exactly one callback with `llmValue` "" and `isEnd` true. That is the same shape as every other chunk, just with no text.

I split on code points with `llmValue.codePoints().toArray()` and build each piece with `new String(llmCodePoints, i, 1)`. Both are plain JDK calls and keep the shape of the existing loop. The per-step unit is still "one character" in the sense the Chinese comment intends, just a correct one.

I considered grapheme clusters via `BreakIterator` so that combining marks and emoji ZWJ sequences travel together. That is a larger behaviour change with locale-dependent rules. The visible defect is the broken surrogates, not flags or family emoji arriving in several pieces, each of which is still valid text. Code points fix what is broken without changing the chunk count for ordinary BMP text. Chinese answers, which are almost all BMP, keep exactly the same number and content of callbacks as before.

Sending an empty end chunk means the chunk-building code is needed in two places. I move the map construction into a small private `sendChunk(taskId, llmValue, isEnd)` helper that both the empty case and the loop call. The keys, the values `""` for `errMsg` and `true` for `status`, and the nesting under `data` stay identical. The `ServiceFactory.getService(ChatCallback.class)` lookup stays where it was, once per chunk, because that is not what this task is about.

The null case stays as documented. `codePoints()` on a null `llmValue` throws a NullPointerException before `ThreadPools.executeOnce` is reached, so the `catch` in `generate` still converts it through `ChatException.asChatException`. I keep that sentence in the rewritten comment. I also reword the `isEnd` comment so it no longer claims an empty answer sends nothing, and I update the class header, which describes the replay as one character at a time and should now say code points and mention the empty end chunk. The `isEnd` condition keeps its form, `i >= length - 1`, now over the code-point array. For "abc" that still gives false, false, true, the same as before.

It still has to be checked that `ChatCallback` and `ChatCallbackProxy` tolerate an empty `llmValue` on the final chunk. Appending "" to whatever has been accumulated should be harmless, and the proxy most likely keys its termination on `isEnd` alone. The pool name `agent_local_thread` and the ordering relative to building the proxy in `generate` do not change.

A test would register a capturing `ChatCallback` and run the replay. For "abc" it should assert three maps with texts "a", "b", "c" and end flags false, false, true. For "a" plus U+1F600 it should assert two maps, the second holding a string of length 2 whose `codePointAt(0)` is 0x1F600, with the end flag true only on that one. For "" it should assert one map with empty text and `isEnd` true. It should also assert that a null answer still surfaces as a `ChatException` from `generate` without any callback being made.

@@ -1,7 +1,8 @@
 /*
  * Reproduces the asynchronous streaming flow on top of a synchronous OpenAPI call. generate posts
- * the request, receives the whole answer at once, then replays it one character at a time to
- * ChatCallback on a pool thread, while the caller reads chunks through a ChatCallbackProxy keyed
+ * the request, receives the whole answer at once, then replays it one Unicode code point at a time
+ * to ChatCallback on a pool thread, so surrogate pairs are never split and an empty answer still
+ * ends with a single empty end chunk, while the caller reads chunks through a ChatCallbackProxy keyed
  * by a locally generated task id. QACache links the response's request id to that task id. Request
  * building and the builder are inherited from LocalChatModel, with this class as the target.
  */
@@ -68,28 +69,39 @@
     }
 
     private void callback(String taskId, String llmValue) {
-        // The text is copied into an array captured by the task; a null llmValue throws here,
-        // before any thread starts, and the catch in generate converts it.
-        final char[] llmchars = llmValue.toCharArray();
+        // The text is split into Unicode code points up front and captured by the task, so a
+        // character outside the Basic Multilingual Plane (an emoji, a rare CJK ideograph) travels
+        // as one piece instead of two unpaired surrogates. A null llmValue throws here, before any
+        // thread starts, and the catch in generate converts it.
+        final int[] llmCodePoints = llmValue.codePoints().toArray();
         //在线程池中异步逐字回调
         ThreadPools.executeOnce("agent_local_thread", () -> {
-            for (int i = 0; i < llmchars.length; i++) {
-                char llmchar = llmchars[i];
-                Map<String, Object> response = new HashMap<>();
-                response.put("errMsg", "");
-                response.put("status", true);
-                Map<String, Object> data = new HashMap<>();
-                data.put("taskId", taskId);
-                // Only the last character is marked as the end, e.g. "abc" sends false, false,
-                // true; an empty answer sends nothing, so no end marker is ever delivered.
-                data.put("isEnd", i >= llmchars.length - 1);
-                data.put("llmValue", String.valueOf(llmchar));
-                response.put("data", data);
-                // The callback service is looked up again for every character.
-                ChatCallback agentCallback = ServiceFactory.getService(ChatCallback.class);
-                agentCallback.callBack(response);
+            if (llmCodePoints.length == 0) {
+                // An empty answer still sends one end marker with empty text, so the reader
+                // stops waiting instead of never seeing the end.
+                sendChunk(taskId, "", true);
+                return;
+            }
+            for (int i = 0; i < llmCodePoints.length; i++) {
+                // Only the last code point is marked as the end, e.g. "abc" sends false, false,
+                // true, and "a" followed by an emoji sends "a" then the whole emoji with true.
+                sendChunk(taskId, new String(llmCodePoints, i, 1), i >= llmCodePoints.length - 1);
             }
         });
     }
 
+    private void sendChunk(String taskId, String llmValue, boolean isEnd) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("errMsg", "");
+        response.put("status", true);
+        Map<String, Object> data = new HashMap<>();
+        data.put("taskId", taskId);
+        data.put("isEnd", isEnd);
+        data.put("llmValue", llmValue);
+        response.put("data", data);
+        // The callback service is looked up again for every chunk.
+        ChatCallback agentCallback = ServiceFactory.getService(ChatCallback.class);
+        agentCallback.callBack(response);
+    }
+
 }
